The example launcher cannot fail on the one thing it exists to show. If the SDK never opens its login dialog, runGame only prints "Login dialog did not open" and passes, so main still exits with 0. When the dialog is missing, the run should fail and the exit code should be 1. The failure should also say whether the wait timed out or was interrupted, and which activities the app started instead. Teardown must still happen. The console should name each failing test and end with a short count of tests run and failed.

The launcher's test, runGame, prepares the device and builds GameActivity through setup. It then pumps the main looper with await until started finds a YiJitanchung intent. After that it prints one of two lines. Nothing in the test compares opened against an expectation. A run where the SDK never starts its login dialog therefore ends the test normally, result.wasSuccessful() is true, and main calls System.exit(0). For a launcher whose job is to show that the example game reaches the login dialog, that is the central gap: a script or CI job calling main cannot tell success from failure.

The failure should also be readable. The started helper loops over getNextStartedActivity and quietly drops every intent that is not the wanted class. Its own comment says those skipped intents "are gone". When the dialog does not appear, the most useful clue is what the app did start: a permission request, an implicit viewer intent, or some other activity of the SDK. Today that information is gone by the time the test could report it.

I see two possible designs. One is to change started so it never drops intents. That would break its contract with other callers: GameTestBase and SdkToolsTest rely on the consuming behaviour, for instance asserting null after a first started call has taken the dialog intent. So started(Class) keeps exactly its present behaviour. I add a second form, started(Class, List<Intent>), which does the same walk but appends every intent it passes over to the list when one is given. The one-argument form delegates with null. The existing call shapes, started(YiJitanchung.class) and started(type), still resolve to the one-argument method because there is only one overload of each arity, and they return what they return today.

To turn the list into a message, a small describe helper joins component class names with commas. An intent without a component, which started already treats as unmatched, is shown as "action " plus its action. An empty list reads "no other activity", so the message is always a full sentence. The helper is package-visible rather than public. Nothing else in the program needs it, and keeping it narrow avoids widening the launcher's reused static surface beyond prepareDevice, await and the two started forms.

In runGame the lambda now calls started(YiJitanchung.class, others), where others is a local ArrayList. It is effectively final, so the lambda can capture it just as it captures the one-element started array. Because await calls the condition many times, others grows across rounds. Each intent reaches it at most once, since getNextStartedActivity removes what it returns.

The failure itself uses JUnit's Assert.fail, a library the file already depends on through org.junit, with a static import next to the existing shadowOf one. I prefer fail with a composed message over assertTrue(opened). assertTrue would give a bare assertion error, while the message is the whole point here. It reads "Login dialog did not open (" + reason + "); the app started " + describe(others).

The reason comes from the interrupt flag. Per its body, await returns false in two cases: after the 1000 rounds, when the condition never held, and immediately when Thread.sleep is interrupted, after it restores the flag with Thread.currentThread().interrupt(). So Thread.interrupted() in runGame tells the two apart. "interrupted while waiting" covers the early exit. Otherwise the message says "not started within ten seconds", matching await's javadoc and its 1000 × 10 ms comment. Using interrupted() rather than isInterrupted() also clears the flag, so a stray interrupt does not leak into later tests in the same JVM.

Making the test able to fail creates a new obligation. Today game.pause().stop().destroy() always runs, because nothing in between throws. Once fail can throw, a failed run would skip onDestroy, and per the existing comment that is where the SDK is released and the receiver unregistered. GameTestBase reuses these helpers in other tests, so leaving the SDK alive would be a hazard. The await, the check and the success print therefore go inside a try, with the teardown in finally, and the teardown comment gains a sentence saying it runs on failure too.

The success line keeps its exact text, "Login dialog opened: " followed by the class name, so anyone watching console output sees the same thing when things work. The old "Login dialog did not open" print disappears as a separate line. Its words now open the assertion message, which main prints through the failure trace.

main needs a matching adjustment. It currently prints only failure.getTrace() for each failure. That works but buries which test failed inside a stack trace, and it gives no final tally. Before each trace I print "FAILED " plus failure.getTestHeader(). After the loop I print "Ran N test(s), M failed" from getRunCount and getFailureCount. The comment above the loop is reworded to say each failing test is named as well as traced. Exit handling, server.stop and System.exit stay untouched.

Take a run where the SDK never starts anything. Under the present lines the console shows "Login dialog did not open", runClasses records no failure, nothing further prints, and the process exits 0. Under the new lines the failure trace begins with an AssertionError whose message is "Login dialog did not open (not started within ten seconds); the app started no other activity". It is preceded by "FAILED runGame(com.soldeza.example.ExampleLauncher)" and followed by "Ran 1 test(s), 1 failed", and the exit code is 1. If the app had instead started only an implicit intent with no component, the tail of the message would read "the app started action " followed by that intent's action. In the normal case, where YiJitanchung is started after a permission intent, the test passes, the success line is unchanged, the summary reads "Ran 1 test(s), 0 failed", and the exit code stays 0.

The file header and the class javadoc both describe what the test does. The header says main "exits with 0 or 1 according to the result" and the test "pumps the main looper until the SDK starts YiJitanchung". Both become incomplete once the test can fail and main prints a summary, so I extend them. The comment inside started that says skipped intents "are gone" is only true of the shadow now, so it is reworded to say the optional list is the only record of them.

A test of this behaviour should pin down a few things. started(Class) still consumes non-matching intents, so existing assertNull checks keep holding. started(Class, list) returns the same intent and fills the list with exactly the intents it passed over, in start order. describe renders component names, action fallbacks and the empty case as described. The launcher's own runGame is the end-to-end check: its pass or fail, and main's exit code, should now track whether the dialog opened.

@@ -1,13 +1,15 @@
 /*
  * Drives the example game without a device. main starts an SdkServer with port 0, publishes the
  * address that start returns as the sdk.url system property, and runs this class's one JUnit test
- * under Robolectric. It then exits with 0 or 1 according to the result. The test fakes device
- * identity, creates GameActivity through its lifecycle, and pumps the main looper until the SDK
- * starts YiJitanchung. prepareDevice, await and started are static so GameTestBase can reuse them,
- * and sdk.url must be set before any GameActivity is created.
+ * under Robolectric. It then prints a summary and exits with 0 or 1 according to the result. The
+ * test fakes device identity, creates GameActivity through its lifecycle, and pumps the main
+ * looper until the SDK starts YiJitanchung; if that never happens it fails, naming every other
+ * activity the app started meanwhile. prepareDevice, await and started are static so GameTestBase
+ * can reuse them, and sdk.url must be set before any GameActivity is created.
  */
 package com.soldeza.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,8 @@
 import com.soldeza.sdk.server.SdkServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -34,6 +38,7 @@
 /**
  * Runs the example game under Robolectric against the stand-in SDK server on a free port.
  * Robolectric gives no ANDROID_ID and no package signature, which every device has: {@link #prepareDevice} sets both.
+ * The run fails, and main exits with 1, when the login dialog does not open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
@@ -45,9 +50,13 @@
         System.setProperty("sdk.url", server.start(0));
         System.out.println("SDK server at " + server.url());
         Result result = JUnitCore.runClasses(ExampleLauncher.class);
-        // runClasses only collects failures in the Result and prints nothing itself, so each stack
-        // trace is written out here.
-        result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        // runClasses only collects failures in the Result and prints nothing itself, so each
+        // failing test is named and its stack trace written out here.
+        result.getFailures().forEach(failure -> {
+            System.out.println("FAILED " + failure.getTestHeader());
+            System.out.println(failure.getTrace());
+        });
+        System.out.println("Ran " + result.getRunCount() + " test(s), " + result.getFailureCount() + " failed");
         server.stop();
         // The exit code is 0 only when every test passed, and System.exit ends the JVM even if
         // non-daemon threads remain.
@@ -94,16 +103,43 @@
 
     /** The next activity of that class the app has started, passing over others (permission requests); null if none. */
     public static Intent started(Class<?> activity) {
+        return started(activity, null);
+    }
+
+    /**
+     * Like {@link #started(Class)}, but adds every intent it passes over to {@code skipped} when that
+     * is not null, so a caller can report what the app started instead.
+     */
+    public static Intent started(Class<?> activity, List<Intent> skipped) {
         // getNextStartedActivity removes each intent it returns, so intents skipped here are gone
-        // and a later call sees only newer starts.
+        // from the shadow and a later call sees only newer starts; skipped is the only record of them.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             // Intents with no explicit component, such as implicit permission or viewer intents,
             // are skipped rather than matched.
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
                 return intent;
             }
+            if (skipped != null) {
+                skipped.add(intent);
+            }
         }
         return null;
+    }
+
+    /** The class names of the intents' components, or their actions when they name no component. */
+    static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "no other activity";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : intents) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : "action " + intent.getAction());
+        }
+        return names.toString();
     }
 
     @Test
@@ -117,14 +153,24 @@
         // A one-element array lets the lambda hand back the intent it found, since a lambda can
         // only capture effectively final locals.
         Intent[] started = new Intent[1];
-        boolean opened = await(() -> {
-            started[0] = started(YiJitanchung.class);
-            return started[0] != null;
-        });
-        System.out.println(opened ? "Login dialog opened: " + started[0].getComponent().getClassName()
-                : "Login dialog did not open");
-        // Tearing down reaches GameActivity.onDestroy, which releases the SDK and unregisters the
-        // receiver.
-        game.pause().stop().destroy();
+        // Everything started meanwhile that is not the login dialog, for the failure message.
+        List<Intent> others = new ArrayList<>();
+        try {
+            boolean opened = await(() -> {
+                started[0] = started(YiJitanchung.class, others);
+                return started[0] != null;
+            });
+            if (!opened) {
+                // await gives up early only when interrupted, and it restores the flag before
+                // returning; interrupted() reads and clears it so later tests start clean.
+                String reason = Thread.interrupted() ? "interrupted while waiting" : "not started within ten seconds";
+                fail("Login dialog did not open (" + reason + "); the app started " + describe(others));
+            }
+            System.out.println("Login dialog opened: " + started[0].getComponent().getClassName());
+        } finally {
+            // Tearing down reaches GameActivity.onDestroy, which releases the SDK and unregisters the
+            // receiver. It runs when the test fails too, so nothing of this run outlives it.
+            game.pause().stop().destroy();
+        }
     }
 }
